An external sensor error carries its GATT error code only as a bare integer, and its text form prints just that number. Anyone reading a failure has to look up what 5, 133 or 257 stands for, and code that wants to show a meaningful reason must keep its own table. The error should offer the symbolic name of a known GATT code and say whether it carries a GATT error at all, with 0 counting as none. The text form should show the name beside the number. Unknown codes stay plain numbers, and the parcel format must not change.

The class describes a failure as an error kind, a GATT error code and an optional message. The GATT code is the most specific part for a Bluetooth sensor, yet it is only an integer: toString prints it as gattErrorCode=$gattErrorCode, and nothing next to the fields says what a value means. The knowledge that turns the integer into a reason has to live in the reader's head or in each caller.

The class that holds the code is the natural place for that knowledge. ExternalSensorConnectionStateParcelable has a nullable error field of this type, so a connection state can hand the same error on to whoever inspects it. If the name comes from the error itself, every such consumer gets the same answer. I want it available as a property as well as in the text form, because a caller that needs the name should not have to parse toString.

The first design question is whether to store the name. Storing it would mean a fourth safe-parcel field, which changes what goes over the wire and allows a name that disagrees with its code. The name follows entirely from field 2, so I compute it in a getter without a backing field. The getter also has to read the code each time it is called, because the fields are mutable and a creator probably assigns them after construction. The header comment should say that the name is derived and never written.

The value 0 needs care. The header says both integers default to 0 and are always written, so an error that never involved GATT still carries 0. In BluetoothGatt the same value is GATT_SUCCESS. Printing GATT_SUCCESS inside an error would mislead in either case, so hasGattError is false for 0 and gattErrorName is null. The text then keeps the plain 0. A caller can also use hasGattError to tell an unnamed code from an absent one, since gattErrorName is null for both.

For the names I rely on the platform's BluetoothGatt constants wherever they exist, which avoids retyping their numbers. That needs one import. Three statuses are worth naming although BluetoothGatt has no public constant for them: 129, 132 and 133. The last one is the unspecific failure that Android's Bluetooth stack reports very often, so a table without it would miss a common case. I declare these three as private constants, so the mapping reads the same way for all its entries and the class exposes no new numbers.

One code stays out deliberately. The value 8 means insufficient authorization when an attribute operation fails, but it means a link timeout when a connection drops. The integer alone does not say which of the two happened, and the error kind would probably be needed to decide. A wrong name is worse than none, so 8 remains a number and a comment records why. Any other value outside the table also falls through to null instead of an invented label.

Take an error with type 1, code 133 and no message. At present its text is ExternalSensorErrorParcelable(type=1, gattErrorCode=133, exceptionMessage=null). With the name included it becomes ExternalSensorErrorParcelable(type=1, gattErrorCode=133 (GATT_ERROR), exceptionMessage=null), and gattErrorName returns GATT_ERROR. With code 8 the text keeps gattErrorCode=8 exactly as today, hasGattError is true and gattErrorName is null. The number always comes first, so nothing that was readable before is lost.

The changed text is the one existing behaviour a caller can notice. Code that compares the whole string for a named code would see a difference, and it still has to be checked that nothing does so, though toString is a poor thing to depend on. Equality and hash rest on the three stored fields, and the new properties only derive from one of them, so I leave both alone. The hash that a connection state computes from its error therefore keeps its value too.

Tests should pin a code from the platform constants, such as 257 giving GATT_FAILURE, and one of the private ones, such as 133. They should also cover 0, 8 and an arbitrary unknown value, checking both properties and the text for each. One more case is worth having: read the name, assign a different gattErrorCode, and read it again, which fails if anyone later caches the result. A parcel round trip should confirm that the name is still available on the receiving side, since it depends only on the code that is already written.

@@ -2,12 +2,14 @@
  * Describes a failure as an integer error kind, an integer GATT error code and an optional
  * exception message, written as safe-parcel fields 1, 2 and 3. Both integers default to 0 and are
  * always written, while the message may be absent. Equality and hash use all three fields.
+ * The name of a GATT code is derived from field 2 on demand and is never written to the parcel.
  */
 package com.google.android.gms.health.tracking.externalsensors.service.api
 
 import android.app.appsearch.safeparcel.AbstractSafeParcelable
 import android.app.appsearch.safeparcel.SafeParcelWriter
 import android.app.appsearch.safeparcel.SafeParcelable
+import android.bluetooth.BluetoothGatt
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,16 @@
 
     @SafeParcelable.Field(id = 3)
     @JvmField var exceptionMessage: String? = null
+
+    // 0 is both the default of gattErrorCode and BluetoothGatt.GATT_SUCCESS. Neither describes a
+    // failure, so an error that holds 0 carries no GATT error.
+    val hasGattError: Boolean
+        get() = gattErrorCode != BluetoothGatt.GATT_SUCCESS
+
+    // The symbolic name of gattErrorCode, or null if there is no GATT error or the code has no
+    // known name. It is computed on each read, because gattErrorCode can be reassigned.
+    val gattErrorName: String?
+        get() = if (hasGattError) gattErrorNameOf(gattErrorCode) else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,7 +67,9 @@
     override fun toString(): String {
         return "ExternalSensorErrorParcelable(" +
             "type=$type, " +
-            "gattErrorCode=$gattErrorCode, " +
+            "gattErrorCode=$gattErrorCode" +
+            gattErrorName?.let { " ($it)" }.orEmpty() +
+            ", " +
             "exceptionMessage=$exceptionMessage" +
             ")"
     }
@@ -71,6 +85,33 @@
     }
 
     companion object {
+        // Android's Bluetooth stack reports these statuses, but BluetoothGatt has no public
+        // constants for them.
+        private const val GATT_INTERNAL_ERROR = 129
+        private const val GATT_BUSY = 132
+        private const val GATT_ERROR = 133
+
+        // 8 is left out on purpose: it means insufficient authorization when an attribute
+        // operation fails, but a link timeout when a connection drops, and the code alone does
+        // not tell which.
+        private fun gattErrorNameOf(code: Int): String? {
+            return when (code) {
+                BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+                BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+                BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+                BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+                BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+                BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+                GATT_INTERNAL_ERROR -> "GATT_INTERNAL_ERROR"
+                GATT_BUSY -> "GATT_BUSY"
+                GATT_ERROR -> "GATT_ERROR"
+                BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+                BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalSensorErrorParcelable> = ExternalSensorErrorParcelableCreator() as Parcelable.Creator<ExternalSensorErrorParcelable>
     }
